When a folder merge finishes, working out which folders still need loading alters the merge response itself: the listener's current folder disappears from the response's own list, and the listener is then handed that same list. Anyone who reads the response afterwards sees one changed folder too few, and anything the listener does to its loaded items also shows up in the response. The response should stay exactly as the merge delivered it. The listener should still receive the same folders in the same order, without its current one, in a list of its own.

The trouble is in how the changed folders get from the merge response to the listener. `response.getList()` returns the list the response holds, `removeFolder` runs `CollectionUtils.filter` over it, and `listener.setLoadedItems(changed)` passes on the very same object. The filter edits in place, and the comment above the call says so outright. Choosing what the listener should load therefore rewrites the merge's result as a side effect.

That matters because the response is not private to this class. CheckNewEmailsWithUpdater and CheckNewThreadsInFoldersWithUpdater both call `updater.onResponse(request, status)` with a status they already hold, so the object being altered belongs to the caller. They probably pass it further along once the call returns, though I would still have to check that. Whoever reads it next cannot tell that one folder has been dropped, because nothing in the list records it.

Take a response whose list is Inbox, Sent, Spam, with Sent as the listener's container. Today the listener gets Inbox, Spam, and `response.getList()` also reads Inbox, Spam from then on. If the listener later clears its loaded items, the response's list ends up empty too. With the new lines the listener still gets Inbox, Spam in that order, while the response keeps Inbox, Sent, Spam whatever the listener does with its list.

A second input shows a sharper form of the same problem. If the response ever carries an unmodifiable list that contains the current folder, the in-place filter has to remove an element and fails with an `UnsupportedOperationException`, so the listener gets nothing. Reading the list and building another one has no such dependency. I don't know that the merge returns such a list today, but this class has no good reason to demand a modifiable one.

The smallest remedy would be to copy the list in `onResponse` and leave `removeFolder` filtering the copy. I prefer to replace the helper, because a method that returns nothing and edits its argument is what made the mistake easy in the first place. The new `withoutFolder` takes the changed folders and the folder to leave out, and returns a fresh `ArrayList`. Its signature shows that the caller has to use the result. The raw `Predicate`, its cast from `Object` and the extra `isNotSameFolder` method collapse into a plain typed loop, so the two commons-collections imports have no purpose left here. An anonymous typed predicate with a selecting call would also work, but it takes more ceremony than a loop with one condition.

Some details have to carry over exactly. The comparison stays `other.equals(folder)`, called on the element rather than on the container, so a null container still matches nothing under an ordinary `equals`. Every equal entry is left out, not just the first, as the filter does now. `CollectionUtils.filter` silently ignores a null collection, which means a null list currently reaches the listener as null. I keep that with an explicit check instead of turning it into an empty list, since the listener might treat the two differently. `getContainer()` is still asked once, before any folder is compared.

The one thing a caller can notice is the intended one: after the call, the response still contains the current folder. Code that had come to rely on the shortened list would see an extra entry, so it is worth checking what the two callers do with the status afterwards. The listener also receives a different list object from the response's, and because it is an `ArrayList` it can still be modified. The class comment speaks of removing the folder from the changed list, so it has to be reworded to describe a copy and an untouched response.

A test should hand in a merge response with three folders, one of them equal to the container, and check both sides: the listener has the other two in their original order, and the response's list still has all three. Altering the listener's list afterwards should leave the response unchanged. Further cases worth pinning are an unmodifiable list containing the container, a list without it, which should arrive complete but as a separate object, and a null list arriving as null.

@@ -1,17 +1,16 @@
 /*
  * Helps a folder check merge the fetched folders and keep only those that changed.
  * createMergeCommand builds a MergeFoldersGetChanged for the account. onResponse receives every
- * command result and picks out that merge's successful response. It removes the listener's current
- * folder from the changed list and hands the rest to the listener as its loaded items.
+ * command result and picks out that merge's successful response. It copies the changed folders,
+ * leaving out the listener's current one, and hands the copy to the listener as its loaded items.
+ * The response itself is left as it came.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import ru.pelraro.mailbox.cmd.database.MergeChunkToDb;
 import ru.pelraro.mailbox.cmd.database.MergeFoldersGetChanged;
@@ -41,11 +40,10 @@
             AsyncDbHandler.CommonResponse<MailBoxFolder, ?> response =
                     (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) resp;
             List<MailBoxFolder> changed = response.getList();
-            // CollectionUtils.filter keeps only the elements that pass the predicate and edits the
-            // list in place, so the response's own list is changed. The current folder is matched
-            // with equals.
-            removeFolder(changed, listener.getContainer());
-            listener.setLoadedItems(changed);
+            // The response belongs to the caller, so its list is only read here. The listener gets
+            // a list of its own and may change it freely.
+            List<MailBoxFolder> toLoad = withoutFolder(changed, listener.getContainer());
+            listener.setLoadedItems(toLoad);
         }
     }
 
@@ -56,16 +54,19 @@
                 && !((AsyncDbHandler.CommonResponse) resp).isFailed();
     }
 
-    private void removeFolder(List<MailBoxFolder> changed, final MailBoxFolder folder) {
-        CollectionUtils.filter(changed, new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                return isNotSameFolder((MailBoxFolder) object);
+    private List<MailBoxFolder> withoutFolder(List<MailBoxFolder> changed, MailBoxFolder folder) {
+        // A response without a list is passed on as such, not turned into an empty list.
+        if (changed == null) {
+            return null;
+        }
+        // Keeps the order of the changed folders. Every entry equal to the given folder is left
+        // out.
+        List<MailBoxFolder> rest = new ArrayList<>(changed.size());
+        for (MailBoxFolder other : changed) {
+            if (!other.equals(folder)) {
+                rest.add(other);
             }
-
-            public boolean isNotSameFolder(MailBoxFolder other) {
-                return !other.equals(folder);
-            }
-        });
+        }
+        return rest;
     }
 }
